The correctional-facility dialog is not tied to the lifecycle of the screen that shows it. When the screen is torn down while the dialog is up, for example on rotation, the old dialog window is left attached and leaks. A quick double tap on a button can act twice, opening the new-address screen twice or starting over twice. The dialog should close cleanly when the screen goes away and act on only one choice. The start-over path should behave as it does today without being written out twice, so both outcomes stay consistent.

Today onCreate calls showCorrectionalFacilityDialog, which builds an AlertDialog into a local variable, makes it non-cancelable, tints the buttons in a show listener and shows it. Nothing keeps a reference to that dialog after the method returns. Nothing dismisses it when the activity is destroyed. If the activity is recreated while the dialog is on screen, as on a rotation, the old activity's window still holds a showing dialog. The platform reports that as a leaked window. The new instance then runs onCreate again and shows a second, fresh dialog, which is the behaviour we want. Only the stale one is the problem.

The second gap is in the button listeners. An AlertDialog dismisses itself after a button click, but the dismissal is posted, so a fast double tap can deliver two onClick calls before the dialog goes away. With the present lines, two taps on the new-address button call startManageAddress twice. That starts two ManageAddressActivity instances with ACTION_NEW_ADDRESS and calls finish twice. Two taps on start over call OrderDialogs.resetAndGoHome twice and, in a deals checkout, reset the upsell state twice. Two taps on different buttons would do both things. A tap on one button followed by a tap on the other is the worst case: the address screen opens and the order is reset in the same moment.

I keep the dialog in a field, correctionalFacilityDialog. I add an onDestroy that dismisses it if it is still showing, clears the field, and then calls super. I declare onDestroy public rather than protected. onCreate in this class is already public, and a public override compiles whatever visibility FBYActivity gives it, while protected would fail if the base class had widened it. For the double tap I add a choiceMade flag and a small claimChoice helper. The first click sets the flag and returns true. Every later click returns false and does nothing. Both listeners go through it, so a mixed tap on both buttons also acts only once.

I considered putting the guard inside startManageAddress itself. It is public, though, and other code may call it directly to open the address screen. Gating it on a dialog-specific flag would change what those callers get, so the guard lives in the listeners and startManageAddress is left exactly as it is. I also considered saving the flag in the instance state. A finishing activity is not recreated, and the flag is only set right before finish runs, so a recreated instance correctly starts with no choice made and a new dialog.

The positive listener has an if/else whose two branches both end in OrderDialogs.resetAndGoHome. Only the deals-checkout branch also calls GarleVelUpsellController.Companion.resetUpsellState first. I move that path into a public startOver method. The method resets the upsell state when isDealsCheckoutFlow is true, then calls resetAndGoHome with this, then finishes. The order of calls is the same as today in both cases: reset upsell in a deals checkout, go home, finish. The only difference is that the duplicated call is written once. It also gives the start-over choice a named entry point beside startManageAddress. I keep the original comment about deals checkout and move it with the code, since it is still true.

showCorrectionalFacilityDialog is public as well, so I add a guard at its top. It returns without building anything if the activity is already finishing, or if the dialog held in the field is still showing. The first case covers a base class that probably finishes during super.onCreate, for example to redirect, where showing a dialog on a dying window would leak in the same way. The second stops a repeated call from stacking a second dialog on top of the first. The show listener lambda still captures a local dialog variable. I keep that local, declared final, and copy it into the field, so the tinting code does not change.

Here are two examples. First, the user rotates the device while the dialog is up. Today the destroyed instance leaves its dialog attached and the window leaks, then the new instance shows its own dialog. With the change, onDestroy dismisses the old dialog first, and the new instance shows one dialog as before. Second, the user double taps "new address". Today startManageAddress runs twice and two address screens stack up. With the change, the first tap claims the choice and opens one ManageAddressActivity, and the second tap is ignored.

A test should cover the following, probably with Robolectric-style lifecycle control. Destroying the activity while the dialog shows leaves it dismissed. Two performClick calls on the negative button start exactly one activity. A click on the positive button followed by one on the negative button only resets and goes home. In a deals checkout, resetUpsellState runs once, before resetAndGoHome. A second call to showCorrectionalFacilityDialog while the dialog is visible does not create another one.

Nothing else in the file needs to change. The strings, colours, animations, the non-cancelable settings and the intent action stay as they are. No caller has to adapt, because every existing public method keeps its name, and startOver is new.

@@ -19,6 +19,11 @@
 
 public class NonPrisonAddressActivity extends FBYActivity {
 
+	// The dialog currently on screen, kept so it can be dismissed when the activity goes away.
+	private AlertDialog correctionalFacilityDialog;
+	// Set once the user has picked a button, so a quick second tap cannot act a second time.
+	private boolean choiceMade = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,31 +31,30 @@
 	}
 
 	public void showCorrectionalFacilityDialog() {
+		if (isFinishing() || (correctionalFacilityDialog != null && correctionalFacilityDialog.isShowing())) {
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.txt_title_correctional_facility));
 		builder.setMessage(getString(R.string.txt_message_correctional_facility));
 		builder.setNegativeButton(getString(R.string.txt_btn_name_new_address), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startManageAddress();
+				if (claimChoice()) {
+					startManageAddress();
+				}
 			}
 		});
 		builder.setPositiveButton(getString(R.string.txt_btn_name_start_over), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A deals checkout resets its upsell state first; both then start over from
-				// home.
-				if (GarleVelUpsellController.isDealsCheckoutFlow()) {
-					GarleVelUpsellController.Companion.resetUpsellState();
-					OrderDialogs.resetAndGoHome(NonPrisonAddressActivity.this);
+				if (claimChoice()) {
+					startOver();
 				}
-				else {
-					OrderDialogs.resetAndGoHome(NonPrisonAddressActivity.this);
-				}
-				NonPrisonAddressActivity.this.finish();
 			}
 		});
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		correctionalFacilityDialog = dialog;
 		// Neither back nor a tap outside dismisses it, so the user must pick one of the two
 		// buttons.
 		dialog.setCancelable(false);
@@ -66,6 +70,26 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the window goes away (for example on rotation) would leak
+		// it, so it is dismissed here; onCreate shows a fresh one if the activity is recreated.
+		if (correctionalFacilityDialog != null && correctionalFacilityDialog.isShowing()) {
+			correctionalFacilityDialog.dismiss();
+		}
+		correctionalFacilityDialog = null;
+		super.onDestroy();
+	}
+
+	// Returns true only for the first button press, so the dialog acts on a single choice.
+	private boolean claimChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
+
 	public void startManageAddress() {
 		final Intent iii = new Intent(this, ManageAddressActivity.class);
 		iii.setAction(ManageAddressActivity.ACTION_NEW_ADDRESS);
@@ -76,4 +100,13 @@
 		this.finish();
 	}
 
+	public void startOver() {
+		// A deals checkout resets its upsell state first; both then start over from home.
+		if (GarleVelUpsellController.isDealsCheckoutFlow()) {
+			GarleVelUpsellController.Companion.resetUpsellState();
+		}
+		OrderDialogs.resetAndGoHome(this);
+		this.finish();
+	}
+
 }
